The category table keeps an ismodify flag that marks rows changed on the device but not yet sent to the server. Callers already write it as 0 or 1, but after that it is a dead end. The column name is a bare literal. The public projection leaves it out. Nothing helps a caller read it back, find the rows still waiting for upload, or clear it after a successful sync, so every caller has to hard-code column names and flag values. The table's own code should support that whole round trip, and today's calls should behave exactly as before.

Today the class does three jobs. It lists the ten table columns in TABLE_COLUMNS. It reads one cursor row into the rsync model Category. It turns either kind of Category into ContentValues. Both builders end by putting a caller-chosen integer under the literal key "ismodify". From how callers use it, the flag is probably 1 for a local edit and 0 for a row taken from the server. One database class passes 1 when it saves a user's category and 0 elsewhere, and the sync helper passes 0.

The weak spot is that the flag can only be written. The column names are private constants, and the header comment says other code reaches the table only through TABLE_NAME, TABLE_COLUMNS and the methods. The comment on TABLE_COLUMNS itself says that ismodify is not in that array, so a query using it as the projection never returns the flag.

cursor2Category does not read the flag either. No selection exists for "rows of this user that are still modified", and no values exist for "this row is now clean". A sync step has to do all three jobs, and right now it can only do them by repeating "ismodify", "user_id" and "cat_id" as literals somewhere else. That defeats the point of keeping the names private here.

So the feature is local change tracking, kept in the class that owns the column. First, the literal becomes a private constant, ISMODIFY. Both builders use it, so the name exists in one place. The stored column name stays "ismodify", so existing databases are unaffected.

Next to it go two public values, UNMODIFIED = 0 and MODIFIED = 1. They match what callers already pass. The builders keep accepting any int, so makeContentValue(category, 1) and makeContentValue(cate, 0) produce exactly the same ContentValues as before. I deliberately do not validate the argument, because that could change what existing calls get.

For reading, I considered adding ISMODIFY to TABLE_COLUMNS. That would be the smallest change, but the array is public and is passed straight to db.query in several places. Changing it changes every result set those queries return, and any code that reads cursor columns by position would shift. I add a separate SYNC_COLUMNS array instead: the same ten columns in the same order, then ismodify. cursor2Category looks columns up by name with getColumnIndex, so it reads a SYNC_COLUMNS cursor just as well and simply ignores the extra column.

I also considered reading the flag inside cursor2Category and storing it on the model. That would need a field on the rsync Category that I have no reason to believe exists, and I do not define things that live elsewhere. So the flag gets its own reader, isModified(Cursor). It follows the same cursor rules as cursor2Category. A null or empty cursor logs a warning and yields a neutral result, here false. A cursor at position -1 is moved to the first row. Otherwise the row the caller already selected is read, so one loop over moveToNext can call both methods for each row.

The edge case that matters in isModified is a cursor queried with TABLE_COLUMNS. There, getColumnIndex(ISMODIFY) returns -1, and calling getInt(-1) would fail. I check for -1, log a warning that names SYNC_COLUMNS as the remedy, and return false. Throwing is the alternative, but the rest of the class prefers a warning and a harmless result to an exception, and I keep that style. The method returns true only when the stored value equals MODIFIED. Any other value, such as 0, counts as not modified.

For finding pending rows I add modifiedSelection(), which returns the string "user_id = ? AND ismodify = ?", and modifiedSelectionArgs(String userId), which returns the user id and String.valueOf(MODIFIED). The user id is a String because that is how callers already pass user_id in selection arguments to db.query. The flag goes in as an argument rather than being baked into the string, so the selection text stays constant and SQLite can reuse the compiled statement.

For clearing the flag, makeModifyFlag(int ismodify) returns ContentValues holding only ismodify. An update with it touches nothing else in the row. Paired with it, categorySelection() returns "cat_id = ?" and categorySelectionArgs(long catId) returns the id as a string. After uploading a category, a caller can update TABLE_NAME with makeModifyFlag(UNMODIFIED), categorySelection() and categorySelectionArgs(id). No column name has to leave the class.

Take a user whose id is "7" and who has edited category 42. Today that row holds ismodify 1. A query with TABLE_COLUMNS returns the ten columns without the flag. To find the row, a caller has to write something like "user_id = ? AND ismodify = 1" itself.

With the new members, the query uses modifiedSelection() with the arguments {"7", "1"} and SYNC_COLUMNS as the projection. For that row, cursor2Category still yields the same Category, and isModified yields true. After the upload, the update with makeModifyFlag(0) and the arguments {"42"} sets the flag to 0, and the next isModified on that row yields false. If the same row is instead read through a TABLE_COLUMNS cursor, isModified logs the missing-column warning and returns false. cursor2Category behaves as it does today.

Several comments become wrong and have to change. The header must mention the flag values, SYNC_COLUMNS and the helpers, and must stop saying that only TABLE_COLUMNS and the methods are public. The comment in makeContentValue, which says the flag is written under a literal name, becomes false. The TABLE_COLUMNS comment should point to SYNC_COLUMNS. The ismodify parameter in both Javadocs should say what its values mean. cursor2Category's return note should say that it does not read the flag.

The revision handling in makeContentValues, which stores an empty string, is a separate concern and stays exactly as it is. So do the date formatting and the order of the put calls.

A test should pin down several things. SYNC_COLUMNS must equal TABLE_COLUMNS plus ismodify at the end. Both builders must still produce the key "ismodify" with the value passed in. isModified must return true for a row stored with 1, false for a row stored with 0, and false with no exception for a cursor without the column and for an empty cursor. It must also respect a position the caller has already set rather than jumping back to the first row. The two selection helpers need exact string checks, and their argument arrays need exact value checks. makeModifyFlag must produce ContentValues of size one.

@@ -1,9 +1,12 @@
 /*
  * Converts rows of the category table to and from objects. cursor2Category reads one row into an
  * rsync model Category, and two builders turn either that model Category or a com.tallenex.data
- * Category into ContentValues that carry an ismodify flag. Column names are private, so other code
- * reaches the table only through TABLE_NAME, TABLE_COLUMNS and these methods. Dates are written
- * with Utils.formatter and read back with Utils.parseDate.
+ * Category into ContentValues that carry an ismodify flag. The flag marks rows changed locally
+ * (MODIFIED) or matching the server (UNMODIFIED); SYNC_COLUMNS, isModified and the selection helpers
+ * let callers read it back, find rows waiting for upload and clear it once a row is synced. Column
+ * names stay private, so other code reaches the table only through TABLE_NAME, the column arrays,
+ * the flag values and these methods. Dates are written with Utils.formatter and read back with
+ * Utils.parseDate.
  */
 package com.tallenex.rsync.db.table;
 
@@ -57,18 +60,44 @@
 	private static final String REVISION = "revision";
 
 	/**
+	 * local modification flag, written by the builders
+	 */
+	private static final String ISMODIFY = "ismodify";
+
+	/**
+	 * ismodify value of a row that matches the server copy
+	 */
+	public static final int UNMODIFIED = 0;
+
+	/**
+	 * ismodify value of a row changed locally and not uploaded yet
+	 */
+	public static final int MODIFIED = 1;
+
+	/**
 	 * All ten table columns in declaration order. ismodify is written by the builders but is not
-	 * listed here, so a query that uses this array as its projection does not return it.
+	 * listed here, so a query that uses this array as its projection does not return it; use
+	 * SYNC_COLUMNS when the flag is needed.
 	 */
 	public static final String[] TABLE_COLUMNS = new String[] { CAT_ID, NAME,
 			DESCRIPTION, CREATE_TIME, UPDATE_TIME, USER_ID, PARENT_ID,
 			PRIVACY, DELETED, REVISION };
 
+	/**
+	 * The ten columns of TABLE_COLUMNS in the same order, followed by ismodify. cursor2Category
+	 * reads a cursor queried with this projection just as well, and isModified can then read the
+	 * flag.
+	 */
+	public static final String[] SYNC_COLUMNS = new String[] { CAT_ID, NAME,
+			DESCRIPTION, CREATE_TIME, UPDATE_TIME, USER_ID, PARENT_ID,
+			PRIVACY, DELETED, REVISION, ISMODIFY };
+
         /**
          * Cursor to Category
          * 
          * @param cursor
-         * @return Category object,or null when cursor is Empty
+         * @return Category object,or null when cursor is Empty; ismodify is not read here, use
+         *         isModified for it
          */
         public static Category cursor2Category(Cursor cursor) {
                 final Category cat;
@@ -108,7 +137,7 @@
          * put category Attr to ContentValue
          * 
          * @param cat
-         * @param ismodify
+         * @param ismodify MODIFIED for a local change, UNMODIFIED for a row from the server
          * @return
          */
         public static ContentValues makeContentValue(Category cat, int ismodify) {
@@ -125,9 +154,9 @@
                         contentValue.put(PRIVACY, cat.getPrivacy());
                         contentValue.put(DELETED, cat.getDeleted());
                         contentValue.put(REVISION, cat.getRevision());
-                        // ismodify is written under a literal column name rather than a constant,
-                        // and the caller chooses its value.
-                        contentValue.put("ismodify", ismodify);
+                        // The caller chooses the flag, normally MODIFIED for a local change and
+                        // UNMODIFIED for a row taken from the server.
+                        contentValue.put(ISMODIFY, ismodify);
                 }
                 return contentValue;
         }
@@ -136,7 +165,7 @@
          * put category Attr to ContentValues
          * 
          * @param cat
-         * @param ismodify
+         * @param ismodify MODIFIED for a local change, UNMODIFIED for a row from the server
          * @return
          */
         public static ContentValues makeContentValues(com.tallenex.data.Category cat,int ismodify) {
@@ -156,9 +185,70 @@
                         // Revision is stored as an empty string rather than a value taken from the
                         // source category.
                         contentValue.put(REVISION,"");
-                        contentValue.put("ismodify", ismodify);
+                        contentValue.put(ISMODIFY, ismodify);
                 }
                 return contentValue;
+        }
+
+        /**
+         * Reads the ismodify flag of the current row. An unmoved cursor is put on the first row,
+         * the same way cursor2Category does.
+         * 
+         * @param cursor a cursor queried with SYNC_COLUMNS or another projection holding ismodify
+         * @return true when the row is flagged MODIFIED, false otherwise or when the flag cannot
+         *         be read
+         */
+        public static boolean isModified(Cursor cursor) {
+                if (cursor == null || cursor.getCount() == 0) {
+                        Log.w(TAG, "Can't read ismodify, because cursor is null or empty.");
+                        return false;
+                }
+                if (-1 == cursor.getPosition()) {
+                        cursor.moveToFirst();
+                }
+                final int index = cursor.getColumnIndex(ISMODIFY);
+                if (index == -1) {
+                        Log.w(TAG, "Cursor has no ismodify column, query it with SYNC_COLUMNS.");
+                        return false;
+                }
+                return cursor.getInt(index) == MODIFIED;
+        }
+
+        /**
+         * ContentValues that only set the ismodify flag, for example to clear it with UNMODIFIED
+         * once a row has been uploaded.
+         * 
+         * @param ismodify
+         * @return
+         */
+        public static ContentValues makeModifyFlag(int ismodify) {
+                final ContentValues contentValue = new ContentValues();
+                contentValue.put(ISMODIFY, ismodify);
+                return contentValue;
+        }
+
+        /**
+         * Selection matching the rows of one user that still wait for upload; pass
+         * modifiedSelectionArgs(userId) as its arguments.
+         */
+        public static String modifiedSelection() {
+                return USER_ID + " = ? AND " + ISMODIFY + " = ?";
+        }
+
+        public static String[] modifiedSelectionArgs(String userId) {
+                return new String[] { userId, String.valueOf(MODIFIED) };
+        }
+
+        /**
+         * Selection matching one category row by id; pass categorySelectionArgs(catId) as its
+         * arguments.
+         */
+        public static String categorySelection() {
+                return CAT_ID + " = ?";
+        }
+
+        public static String[] categorySelectionArgs(long catId) {
+                return new String[] { String.valueOf(catId) };
         }
 
 
